The category tabs and the template list drift apart. A category without templates can take the highlight while the next category's templates are on screen. Tapping one of the last short categories can highlight its tab and at once lose it again, and scrolling to the end never highlights such a category. After the categories are reloaded, one tab can ignore taps. Tapping the highlighted tab does nothing, even from the middle of its category. The highlight should name the category being shown, hold after a tap until the list is scrolled, survive a reload, and every tap should lead to the category's start.

The tab strip and the list are tied together by two listeners and one field, lastTabPosition. The scroll listener takes the first visible item, looks for the category with the greatest start at or before it, and selects that tab. The tab listener looks up the start of the chosen category and scrolls there. Each writes lastTabPosition before acting, so that the other one stops early. That works when every category is long and the categories are set only once. It breaks in several ordinary cases, and they share a cause: one integer has to stand for what the list shows, what the user asked for and what the strip highlights.

The first case is an empty category. With categories of 3, 0 and 2 items the starts are {0=0, 1=3, 2=3}. When item 3 becomes the first visible item, all three starts pass the filter, and categories 1 and 2 tie at 3. maxByOrNull keeps the first of equal maxima, and the small integer keys come out of the map in ascending order, so it returns 1. The strip highlights the category that has no templates while the templates of category 2 are on screen, and scrolling on to item 4 gives 1 again. Tab 2 is never highlighted by scrolling.

The second case is a short category at the end. Take categories of 6 and 2 items in a list where 5 fit on screen. Tapping tab 1 asks for position 6 at offset 0, but the list cannot scroll beyond its last item, so it settles with item 3 first. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. The present listener ignores dx, finds item 3, resolves it to category 0 and selects tab 0. The tap is undone at once, although the list did move as far as it could.

Scrolling by hand has the matching gap. In the same list item 3 is the furthest item that can be first, so category 1 never owns the first visible item, and its tab never lights up however far the user drags.

The third case is a reload. setTemplateCategories removes all tabs and adds new ones, and TabLayout selects the first tab added to an empty strip. lastTabPosition keeps its earlier value. If it was 2, the strip now highlights tab 0, and a tap on tab 2 reaches onTabSelected, compares 2 with 2 and returns without scrolling. If the visible range stays the same after the reload, no onScrolled arrives either, so the list can sit in category 2 under the highlight of tab 0.

For the first case I want a lookup that cannot produce an empty category. A list with one tab index per template does this: the sizes 3, 0 and 2 give [0, 0, 0, 2, 2], and item 3 maps straight to 2. I could instead filter empty categories out of the existing map or switch the tie-break to the last key. The tie-break alone would work for a trailing empty category, whose start equals the item count, only by luck of never being reached, and it would keep the filter and maximum search on every scroll callback. categoryToPositionMap is public, so it stays with the same contents, and taps still read it.

Dropping the tabs of empty categories would be another answer, but it changes what the strip offers and breaks the rule that a tab's index is its category's index. I keep those tabs. Tapping one goes to the shared start as it does today, and its highlight now holds until the list is scrolled.

For the undone tap, I need to remember that the highlight came from the user. pinnedTabPosition holds the tapped tab. While it is set, an onScrolled call with dx of 0 returns at once, and the first call with a nonzero dx clears it and lets the highlight follow the list again. In the example of 6 and 2 items, the layout pass after the tap arrives with dx 0 and a pin of 1, so tab 1 stays. I considered releasing the pin when the scroll state changes to dragging, but a scroll by mouse wheel or by an accessibility action moves the list without that state, whereas dx covers all of them.

For the end of the list, the highlight goes to the last category that has templates once the last template is completely visible. That needs a guard, because a short list can show everything without any scrolling, and then the last tab would be highlighted as soon as the list appears. So I also require the first completely visible item to be past position 0. With 6 and 2 items scrolled to the end, the first complete item is 3 and the last is 7, which is the last index, so tab 1 is selected. With 2 and 2 items that all fit, the first complete item is 0 and tab 0 stays.

The end rule has one visible side effect. If several short categories sit together at the end, the highlight can step from the first of them to the last when the end is reached, passing over the ones between. Those remain reachable by tapping, and the pin keeps them highlighted. I prefer that to a proportional scheme that would highlight a category while another one's items lead the list.

On reload, lastTabPosition goes back to 0 to agree with the tab that TabLayout selects, and any pin is dropped because its index belongs to the earlier categories. I do not scroll the list to the start, since that would throw away the user's place. Instead, once both listeners are attached, the same lookup runs against the current layout. On the first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and tab 0 stays. If the new content moves the visible range, the following onScrolled call corrects the highlight. A position beyond the new templates is limited to the last index, so a list that has shrunk cannot cause an index error.

The tap on the highlighted tab comes almost for free. onTabReselected is empty today, so a user in the middle of a long category cannot get back to its start through the strip. Both tab callbacks can share one function that records the tab, looks up the start, sets the pin and scrolls. The scroll path calls select() only when the wanted tab differs from lastTabPosition, and that value now always matches the highlighted tab, so the view itself does not trigger onTabReselected. scrollTargetPosition is then also written on such a tap.

The guard in onTabSelected stays. When the view selects a tab by itself, lastTabPosition is set first, so the callback returns and no jump follows. The remaining callers are unaffected: one casts its target to TemplateMenuView and another reads its listener, and neither depends on how the strip is synchronised.

Tests should use real layouts of a fixed width, because the dx 0 callback comes from the layout pass. They should pin down these cases: sizes 3, 0 and 2 highlight tab 2 at item 3; a tap on a short last category keeps its tab after layout and gives it up on the next backward scroll; scrolling to the end highlights the last category with templates; a list that fits entirely starts on tab 0; after a reload every tab scrolls on the first tap, and the highlight matches the first visible item; and a tap on the highlighted tab returns to its category's start.

@@ -1,9 +1,11 @@
 /*
  * Template picker that keeps a category tab strip in step with a horizontal template list.
  * setTemplateCategories flattens all categories into one TemplateItem list and records in
- * categoryToPositionMap the list index where each category starts; scrolling selects the tab of
- * the category at the first visible item, and selecting a tab scrolls the list to that category's
- * start. Both listeners read and write lastTabPosition, which stops each from undoing the other.
+ * categoryToPositionMap the list index where each category starts. Scrolling selects the tab of
+ * the category at the first visible item, or of the last category with templates once the list is
+ * scrolled to its end. Tapping a tab, the highlighted one included, scrolls the list to that
+ * category's start and pins the tab until the list is next scrolled. lastTabPosition always
+ * matches the highlighted tab, which lets the tab listener tell a tap from a selection made here.
  * Template, revert, more and loading-retry clicks go to the PremiumResult set through setCallbacks
  * and are dropped while it is null.
  */
@@ -47,8 +49,14 @@
 
         var scrollTargetPosition = 0
 
-        // Tab index last chosen by either listener, compared against to skip repeat work.
+        // Index of the highlighted tab. Written before select() is called, so onTabSelected can
+        // recognise a selection that did not come from the user.
         private var lastTabPosition = 0
+
+        // Tab the user tapped last, kept highlighted until the list is really scrolled; null while
+        // the highlight follows the list. Needed because a category near the end may be too short
+        // for its first item to become the first visible one.
+        private var pinnedTabPosition: Int? = null
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -57,6 +65,10 @@
         // Keyed by tab index; e.g. categories with 3, 0 and 2 items give {0=0, 1=3, 2=3}, so an
         // empty category shares the next one's start.
         val categoryToPositionMap = hashMapOf<Int, Int>()
+
+        // Tab index of every template, in list order; the categories above give [0, 0, 0, 2, 2].
+        // An empty category has no entry, so scrolling never highlights its tab.
+        private val tabPositionByItem = mutableListOf<Int>()
 
         private var visibleItemCount = 0
 
@@ -148,6 +160,8 @@
             )
         }
 
+        // May be called again to reload: the list is not scrolled, and the highlighted tab is
+        // matched to the templates on screen.
         fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>) {
             val categoryTab = binding.first as TabLayout
             categoryTab.removeCallbacks { }
@@ -158,6 +172,10 @@
             // along with any other scroll listener on the list.
             rvTemplate.clearOnScrollListeners()
             categoryTab.removeAllTabs()
+            // TabLayout selects the first tab added to an empty strip, and no tab listener is
+            // attached at that point, so the state is brought in line with it here.
+            lastTabPosition = 0
+            pinnedTabPosition = null
 
             // Tabs are added in category order, so a tab's index is its category's index, which
             // categoryToPositionMap keys rely on.
@@ -170,6 +188,7 @@
 
             val items = mutableListOf<TemplateItem>()
             categoryToPositionMap.clear()
+            tabPositionByItem.clear()
             categories.forEachIndexed { index, category ->
                 categoryToPositionMap[index] = items.size
                 category.items
@@ -182,6 +201,8 @@
                         )
                     }.also {
                         items.addAll(it)
+                        // One entry per template keeps both lists aligned by index.
+                        tabPositionByItem.addAll(List(it.size) { index })
                     }
             }
             controller.setItems(items)
@@ -193,25 +214,12 @@
                         dx: Int,
                         dy: Int,
                     ) {
-                        // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out; no start
-                        // index is that small, so the listener returns.
-                        val first = layoutManager.findFirstVisibleItemPosition()
-
-                        // The category whose first item is the closest one at or before the first visible item.
-                        val topCategoryPosition =
-                            categoryToPositionMap.entries
-                                .filter { it.value <= first }
-                                .maxByOrNull { it.value }
-                                ?.key ?: return
-
-                        // E.g. with starts {0=0, 1=3, 2=5} and first visible item 4, starts 0 and
-                        // 3 qualify and category 1 wins.
-                        if (lastTabPosition != topCategoryPosition) {
-                            lastTabPosition = topCategoryPosition
-                            // select() calls onTabSelected, which returns at once because
-                            // lastTabPosition already matches, so no jump scroll follows.
-                            categoryTab.getTabAt(topCategoryPosition)?.select()
-                        }
+                        // A layout pass that changes the visible range reports 0, 0. The jump after
+                        // a tap arrives that way and must not take the highlight off the tapped
+                        // tab; only a real scroll releases it.
+                        if (dx == 0 && pinnedTabPosition != null) return
+                        pinnedTabPosition = null
+                        syncTabWithList()
                     }
                 },
             )
@@ -219,21 +227,57 @@
             categoryTab.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Tabs selected while scrolling already match lastTabPosition.
+                        // Tabs selected by syncTabWithList already match lastTabPosition.
                         if (tab!!.position == lastTabPosition) return
-                        // Recorded before scrolling, so onScrolled calls from this jump that land
-                        // on the same category leave the tabs alone.
-                        lastTabPosition = tab.position
-                        scrollTargetPosition = categoryToPositionMap[tab.position] ?: return
-                        layoutManager.scrollToPositionWithOffset(scrollTargetPosition, 0)
+                        scrollToCategory(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                },
-            )
-        }
+                        // Leads back to the start from the middle of the highlighted category.
+                        scrollToCategory(tab!!.position)
+                    }
+                },
+            )
+
+            // On a reload the list may already be away from its start, and no onScrolled call
+            // follows if the visible range stays the same.
+            syncTabWithList()
+        }
+
+        // Answers a tap: jumps to the category's first template and pins its tab, so the layout
+        // pass that follows the jump leaves the highlight alone.
+        private fun scrollToCategory(tabPosition: Int) {
+            lastTabPosition = tabPosition
+            scrollTargetPosition = categoryToPositionMap[tabPosition] ?: return
+            pinnedTabPosition = tabPosition
+            layoutManager.scrollToPositionWithOffset(scrollTargetPosition, 0)
+        }
+
+        // Highlights the tab of the category on screen without scrolling the list.
+        private fun syncTabWithList() {
+            val tabPosition = findTabPositionOnScreen() ?: return
+            if (tabPosition == lastTabPosition) return
+            // select() calls onTabSelected, which returns at once because lastTabPosition already
+            // matches, so no jump scroll follows.
+            lastTabPosition = tabPosition
+            (binding.first as TabLayout).getTabAt(tabPosition)?.select()
+        }
+
+        // Null when nothing is laid out yet or there are no templates.
+        private fun findTabPositionOnScreen(): Int? {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || tabPositionByItem.isEmpty()) return null
+            if (isScrolledToEnd()) return tabPositionByItem.last()
+            // Right after a reload the layout can still show more items than there are templates.
+            return tabPositionByItem[first.coerceAtMost(tabPositionByItem.lastIndex)]
+        }
+
+        // False for a list that fits on screen as a whole: its first item is completely visible,
+        // and the first category should stay highlighted.
+        private fun isScrolledToEnd(): Boolean =
+            layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() >= tabPositionByItem.lastIndex
     }
